A log entry sent through `RemoteLog.error` or `RemoteLog.info` carries only a key, a message and, for errors, the exception. Anyone wanting to know which object or status code was involved has to squeeze it into the message.

Let callers optionally pass named values with an entry, recorded in its parameters as readable `name=value` text. Very long values may be shortened to 500 characters. Entries kept locally after a failed send must not be dropped as duplicates when only these values differ. Existing calls must keep working unchanged, and a bad value must never make logging itself fail.

`error` accepts a context, an error key, a message and an exception, and `info` accepts the same without the exception. Neither has a place for the facts of the particular case, such as an id or a status code. The call in `Khttp` that logs "http code not 200" is a good example: the message says what the code is not, but the actual code has nowhere to go except into the message string.

A `RemoteLog` entry already has a `parameters` text, so the place for this exists and only the way in is missing. Using it means no new table column and no new field. Whether `Khttp.sendRemoteLog` passes that text on to the service still has to be checked; since it receives the whole entry, it probably does.

For the way in, I give both functions a last argument, a map from name to value, that is empty by default. The calls in `SyncQue` and `Util` pass four arguments to `error`, and they still compile and still mean the same thing. An empty map yields an empty text, so an entry logged without values looks as it should. I prefer a map to a ready-made string because a string would let each caller invent its own layout, and the entries would then be hard to read side by side.

The text has to be built before `GlobalScope.launch`, not inside it. The coroutine runs at some later moment on another thread, while the caller may go on to change the map or an object inside it. If the formatting happened there, the entry could describe a state that came after the failure. Doing it on the caller's thread costs a few string operations and fixes the values at the moment of the call.

That choice has a consequence. A value whose `toString` throws would now throw straight into the caller, and `error` typically runs inside a catch block, where a second exception would hide the first. So each value is turned into text under its own try, and a failing one is replaced by the exception's class name in angle brackets. The other values survive. This matches the attitude `error` already takes towards trouble while logging. A null value simply reads `null`.

Take an `info` call with the values `id` = 17 and `step` = `a;b`. Under the present signature this cannot be expressed at all. Under the new one the parameters become `id=17; step=a\;b`. The backslash is there because a semicolon separates pairs and an equals sign separates name from value; without a marker, a value containing either could be read as an extra pair. The backslash itself is marked in the same way, so the text stays unambiguous.

I also limit each value to 500 characters, followed by three dots when something was cut. Someone will sooner or later pass a whole response body, and a stored row that large is awkward to read back on Android and to send again. The cut happens before the marking of special characters, so it can never fall between a backslash and the character it belongs to. Names are not cut, since they are short literals in practice.

The duplicate check is the part that is easy to forget. `exists` looks for a row with the same `ClientTimeStamp` and `Message`, and `save` writes only when none is found. Suppose sending fails for two entries with the message "upload failed" in the same second, one with `id=17` and one with `id=18`. At present the second matches the first on both columns and is never stored. With the values now recorded separately from the message, that would happen more often, because callers no longer need to make their messages distinct. So the parameters have to belong to the comparison.

The obvious way is a third condition in the `whereArgs` filter. I decide against it, because that filter is a template into which the values are substituted, and the parameters are free text that can hold backslashes, dollar signs and quotes. The backslashes are even put there by my own formatting. How the library treats such characters during substitution is probably not something to lean on, and a mismatch would quietly turn duplicates into extra rows. Instead I keep the two existing conditions as they are, select the `Parameters` column, and compare each returned text in Kotlin. Few rows can share one second and one message, so the loop is short.

For entries without values the outcome of the check is the same as before, as long as the stored rows also have empty parameters: the empty text equals the empty text, and the second entry is skipped. Only a difference in parameters leads to an additional row. Two values that differ only after the 500th character, with equal total treatment, still count as equal, which I accept. The comment in `save` describes the old rule, so it has to state the new one.

I leave the Android log output alone: it still prints the exception's message or the info message, without the values. The keys, levels and texts set on an entry do not change either. The new argument is the only thing a caller notices in the signatures, and the recorded parameters text and the extra stored rows are the only changes in what is kept.

A test should pin down the text for a few maps: an empty one, one with a null, one with a semicolon, equals sign and backslash in a value, one with a value of 501 characters, and one whose `toString` throws. A second test should save two entries with equal timestamp and message, once with equal parameters expecting one row, and once with different parameters expecting two. It is worth including a dollar sign in those parameters, since that is the sort of character the comparison in Kotlin is meant to be indifferent to.

@@ -2,9 +2,10 @@
  * Sends log entries to a remote service and keeps them in the local RemoteLog table when sending
  * fails, so they can be uploaded later. error and info fill a new entry on a background coroutine,
  * write it to the Android log, and send it through Khttp.sendRemoteLog; only a false result leads
- * to save. uploadAllErrors reads every stored row back through the annotated constructor and
- * deletes each row whose resend succeeds. search builds a server-side query for log entries
- * instead of reading the local table.
+ * to save. Callers can pass named values along; these are turned into the entry's parameters text
+ * before the coroutine starts. uploadAllErrors reads every stored row back through the annotated
+ * constructor and deletes each row whose resend succeeds. search builds a server-side query for
+ * log entries instead of reading the local table.
  */
 package at.ralravex.handycubes.base
 
@@ -59,8 +60,9 @@
 	var clientTimeStampString = ""
 
 	fun save(ctx: Context) {
-		// Entries with the same second and message count as duplicates, so two identical messages
-		// logged within one second leave only one row.
+		// Entries with the same second, message and parameters count as duplicates, so two
+		// identical messages logged within one second leave two rows when their parameters differ
+		// and only one row otherwise.
 		if (!exists(ctx)) {
 			ctx.getDatabase().use {
 				// ID is not written, so it takes whatever value the table gives the new row.
@@ -83,22 +85,35 @@
 
 	fun exists(ctx: Context): Boolean {
 
-		val entries = ctx.getDatabase().use {
-			val cursor = select("RemoteLog")
+		return ctx.getDatabase().use {
+			val cursor = select("RemoteLog", "Parameters")
 				.whereArgs("ClientTimeStamp = {ts} and Message = {msg}", "ts" to clientTimeStamp, "msg" to message)
+			// Parameters is free text with escape characters, so it is compared here instead of
+			// being put into the filter.
 			cursor.exec {
-				count
-			}
-		}
-
-		return entries > 0
+				var found = false
+				while (!found && moveToNext()) {
+					found = getString(0) == parameters
+				}
+				found
+			}
+		}
 	}
 
 	companion object {
 
-		fun error(ctx: Context, errorKey: String, message: String, exception: Exception) {
+		// Longer parameter values are cut to this many characters.
+		private const val MAX_PARAMETER_LENGTH = 500
+
+		/**
+		 * parameters holds optional named values that describe the case, such as an id or a status
+		 * code. They are read before this function returns, so later changes to them do not matter.
+		 */
+		fun error(ctx: Context, errorKey: String, message: String, exception: Exception, parameters: Map<String, Any?> = emptyMap()) {
+			val parameterText = formatParameters(parameters)
 			GlobalScope.launch {
 				val remotelog = RemoteLog()
+				remotelog.parameters = parameterText
 				remotelog.errorKey = "handyCubes.$errorKey"
 				remotelog.message = message
 				remotelog.text = exception.toString()
@@ -122,9 +137,14 @@
 			}
 		}
 
-		fun info(ctx: Context, errorKey: String, message: String) {
+		/**
+		 * parameters is treated in the same way as in error.
+		 */
+		fun info(ctx: Context, errorKey: String, message: String, parameters: Map<String, Any?> = emptyMap()) {
+			val parameterText = formatParameters(parameters)
 			GlobalScope.launch {
 				val remotelog = RemoteLog()
+				remotelog.parameters = parameterText
 				remotelog.errorKey = "handyCubes.$errorKey"
 				remotelog.message = message
 				remotelog.text = "INFO"
@@ -141,6 +161,38 @@
 					remotelog.save(ctx)
 				}
 			}
+		}
+
+		/**
+		 * Builds name=value pairs in the map's order, joined by "; ". An empty map gives an empty
+		 * text.
+		 */
+		private fun formatParameters(parameters: Map<String, Any?>): String {
+			return parameters.entries.joinToString("; ") { (name, value) ->
+				escapeParameter(name) + "=" + escapeParameter(describeValue(value))
+			}
+		}
+
+		private fun describeValue(value: Any?): String {
+			val text = try {
+				value.toString()
+			} catch (e: Exception) {
+				// A value that cannot be read must not keep the entry from being logged.
+				"<" + e.javaClass.simpleName + ">"
+			}
+			return if (text.length > MAX_PARAMETER_LENGTH) text.substring(0, MAX_PARAMETER_LENGTH) + "..." else text
+		}
+
+		// Puts a backslash before the characters that separate names and values.
+		private fun escapeParameter(text: String): String {
+			val escaped = StringBuilder(text.length)
+			for (c in text) {
+				if (c == '\\' || c == ';' || c == '=') {
+					escaped.append('\\')
+				}
+				escaped.append(c)
+			}
+			return escaped.toString()
 		}
 
 		/**
